The sub display extender gives no sign of what it does. A sign passed to setInfoSign without any bit above the low 16 is dropped without a word. A sign that does qualify can also switch on low option bits such as text blinking, and nothing says so. Calling extend again replaces an earlier sub display bundle without notice. Info.from returns null without saying the bundle was missing.

I want enough log output to trace a notification from the setters to the posted extras and back. It must not write names, phone numbers or message text to the log.

Today the extender is silent from start to finish. setInfoSign checks `(sign & 0xFFFF0000) != 0` and ORs the whole sign into mFlags through setFlag. Otherwise it just returns this. extend builds a fresh Bundle, fills it with putToBundle and stores it under "sublcd.EXTENSIONS" in the builder's extras, replacing whatever was there. Info.from reads that key back and returns null when it is absent. Each of these can surprise a caller, and none of them leaves a trace.

The setInfoSign case matters most because it is the easiest to misuse. A caller who passes 0x0002, thinking it is a valid sign, gets nothing: mFlags is untouched and the builder looks normal. A caller who passes 0x10002 gets mFlags |= 0x10002, which also turns on FLAGS_BLINK_TEXT (0x2). The existing comment explains this, but at runtime nothing shows it. I want an unconditional Log.w for the ignored case, since it is almost certainly a caller mistake. I also want a debug line when an accepted sign carries low bits, naming those bits (for 0x10002, "0x2"). Under the new lines, setInfoSign(0x2) logs "setInfoSign: ignored sign 0x2 (no bits above the low 16)" and still leaves mFlags alone. setInfoSign(0x10002) still sets the flags as before and, when debug logging is on, also reports the low bits 0x2.

For extend and Info.from the useful output is a summary of the Info on each side of the round trip. The text fields can hold a person's name or phone number (setDisplayPerson says so), so printing them is out of the question. I add a private describe() on Info that prints the int fields, mFlags in hex, and only whether each of mTitle, mText, mPerson and mSubLcdView is present. Both ends use the same helper, so the "extend:" line and the "from:" line use the same format. A mismatch between writer and reader is then easy to spot. I also append bundle.keySet(). putToBundle skips zero and null values, and seeing which keys were actually written is what makes a defaulted field understandable. If only the category (say 3) is set, the extend line reads "category=3 layout=0 icon=0 priority=0 duration=0 flags=0x0 title=false text=false person=false view=false keys=[sublcd.category]".

In extend I fetch builder.getExtras() once into a local and check containsKey("sublcd.EXTENSIONS") before writing. A debug line then says when an earlier sub display bundle is being replaced. The existing comment already states that repeated calls replace rather than merge, and this makes it visible. The call count to getExtras stays at one and the value written is the same, so the resulting Notification is unchanged.

Info.from currently squeezes everything into one ternary. I turn it into an explicit null branch that logs the missing bundle and still returns null, followed by a branch that builds the Info, logs describe() and the keys, and returns it. The comment about returning null when no bundle is present stays true.

All the chatty lines are gated by Log.isLoggable(TAG, Log.DEBUG). This matters because extend and Info.from probably run for every posted notification, and a release build should stay quiet unless someone raises the level for the tag. The default threshold is INFO, so only the ignored-sign warning appears by default. I considered logging inside setFlag, but setFlag is shared by every boolean setter and would mostly repeat obvious calls. The real surprises sit at setInfoSign and at the bundle boundary. TAG is "SubLcdExtender", 14 characters, within the 23-character limit that older platforms enforce in isLoggable. It goes next to the flag constants as a private static so the nested Info can use it.

The changes need an import of android.util.Log. No public method signature, key string, default or return value changes, so `new SubLcdNotificationExtender(context)` and the chained setters behave as before. The misspelled "sublcd.driority" key stays as it is, because posted notifications and readers rely on it.

A test should pin down a few things. setInfoSign(0x2) leaves the flags at 0 and emits a warning. setInfoSign(0x10002) still yields flags 0x10002. A notification extended twice carries only the second bundle. Info.from on a notification without the key still returns null. With debug logging on, a test should also check that no logged line contains the title, text or person strings, only their presence.

@@ -10,12 +10,14 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class SubLcdNotificationExtender implements Notification.Extender {
 	private final static int FLAGS_CANCEL_BY_SIDEKEY = 0x1;
 	private final static int FLAGS_BLINK_TEXT = 0x2;
 	private final static int FLAGS_BLINK_TITLE = 0x4;
+	private final static String TAG = "SubLcdExtender";
 
 	private final Info mInfo;
 	private Context mContext = null;
@@ -40,7 +42,14 @@
 		// OR-ed in, low ones included. For example, 0x10002 adds 0x10002 and so also sets the
 		// blink-text bit, while 0x0002 changes nothing.
 		if ((sign & 0xFFFF0000) != 0) {
+			if ((sign & 0x0000FFFF) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setInfoSign: sign 0x" + Integer.toHexString(sign)
+						+ " also sets low flag bits 0x" + Integer.toHexString(sign & 0x0000FFFF));
+			}
 			setFlag(sign, true);
+		} else {
+			Log.w(TAG, "setInfoSign: ignored sign 0x" + Integer.toHexString(sign)
+					+ " (no bits above the low 16)");
 		}
 		return this;
 	}
@@ -134,7 +143,14 @@
 		// earlier settings rather than merging with them.
 		Bundle bundle = new Bundle();
 		mInfo.putToBundle(bundle);
-		builder.getExtras().putBundle("sublcd.EXTENSIONS", bundle);
+		Bundle extras = builder.getExtras();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (extras.containsKey("sublcd.EXTENSIONS")) {
+				Log.d(TAG, "extend: replacing existing sublcd.EXTENSIONS bundle");
+			}
+			Log.d(TAG, "extend: " + mInfo.describe() + " keys=" + bundle.keySet());
+		}
+		extras.putBundle("sublcd.EXTENSIONS", bundle);
 		return builder;
 	}
 
@@ -183,7 +199,32 @@
 			Bundle bundle = notification.extras.getBundle("sublcd.EXTENSIONS");
 			// Returns null when the notification carries no sub display bundle, so callers must
 			// check before reading any field.
-			return (bundle != null)? new Info(bundle) :null;
+			if (bundle == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "from: no sublcd.EXTENSIONS bundle in notification");
+				}
+				return null;
+			}
+			Info info = new Info(bundle);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "from: " + info.describe() + " keys=" + bundle.keySet());
+			}
+			return info;
+		}
+
+		private String describe() {
+			// Text fields and the view are reported only by presence, since they may hold names or
+			// phone numbers that should not end up in the log.
+			return "category=" + mCategory
+					+ " layout=" + mLayout
+					+ " icon=" + mIcon
+					+ " priority=" + mPriority
+					+ " duration=" + mDuration
+					+ " flags=0x" + Integer.toHexString(mFlags)
+					+ " title=" + (mTitle != null)
+					+ " text=" + (mText != null)
+					+ " person=" + (mPerson != null)
+					+ " view=" + (mSubLcdView != null);
 		}
 
 		private Info(){
